When one of the three pools refuses a task, the caller gets the executor's generic rejection message. That message says neither which pool refused nor which task was refused. The usual cause is work submitted after the bean has been destroyed, for example from a request or callback still in flight during shutdown. The log then shows an opaque executor identity instead of "calc" or "owl" and the task's description.

Rejections should stay the same exception type, so any existing handling keeps working. The message should name the pool and the task's description, and say whether the pool was already shut down.

Today `run`, `runOwl` and `runCalc` each call `execute` directly on their pool with a freshly built `AsynRunnable`. According to the comment on `newPool`, the queue is an unbounded `LinkedBlockingQueue`, so in practice `execute` rejects a task only once the pool is shut down. In that case the executor's default abort policy throws a `RejectedExecutionException`. The JDK builds its text as "Task " plus the runnable's `toString` plus " rejected from " plus the executor's `toString`. The runnable is an `AsynRunnable`, which probably does not override `toString`, so the message shows something like an identity hash. The executor part shows state and counts but no name. With three pools that are structurally identical, nobody reading that message can tell whether the asyn, calc or owl pool refused the work, or what the work was. Yet every entry point already holds a human-readable description: the class name in `run`, and the caller's `desc` in the other two.

The fix belongs here because only this class knows the pool's name and the description at the moment of rejection. I want one private helper, `submit`, that takes the pool, its name, the task and the description. It wraps the task exactly as today and calls `execute`. If that throws `RejectedExecutionException`, it throws a new `RejectedExecutionException` whose message names the pool and the quoted description, and it keeps the original as the cause so no JDK detail is lost. The three public methods then become one-line delegations. Their signatures do not change, so every caller compiles as before, and the description chosen in `run` stays the task's class name.

One alternative the code suggests is a custom `RejectedExecutionHandler` passed to the `ThreadPoolExecutor` constructor inside `newPool`, since that method already has `name` in scope. The handler, however, receives only the wrapped `Runnable` and the executor. Getting the description back out of an `AsynRunnable` would mean relying on an accessor whose exact form I would have to check. Catching at the submission site avoids that: the description is simply the local `desc`. Another alternative is returning a boolean or swallowing the rejection. That would silently lose work and change what callers get, so it is out. The exception type must stay `RejectedExecutionException`, because any caller that catches it today must keep catching it.

The message also states whether the pool `isShutdown()`. After `shutdown()` runs `shutdownNow` on all three pools, that is the expected reason. If a rejection ever happens while the pool still runs, the message says "the pool is still running", which flags it as unusual instead of guessing. I add the active count and the queue size taken at the moment of rejection, since those are the same figures `describe` already reports and they help tell a draining pool from an idle one.

For example, after bean destruction `runCalc(task, "cluster sync")` today throws with a message of the form "Task jes.pub.runtime.AsynRunnable@… rejected from java.util.concurrent.ThreadPoolExecutor@…[Terminated, pool size = 0, …]". With the helper the message reads: The calc pool rejected task "cluster sync" because the pool is shut down (active 0, waiting 0). The old exception is attached as the cause. `shutdownNow` drains the queue, so waiting is 0. Active may briefly be above 0 while interrupted tasks unwind. A call to `run` with an anonymous `Runnable` from a controller would name the asyn pool and a description such as the outer class name followed by `$1`.

A `null` description, which `runOwl` and `runCalc` do not forbid, still works: string concatenation prints "null" and `AsynRunnable` receives the same `null` it receives today. A `null` task in `run` still fails with a `NullPointerException` on `getClass()` before `submit` is reached, as it does now. Handling that case is not part of this task.

Beyond the helper and the three delegations, I need the import for `RejectedExecutionException`. I also extend the comment on `newPool` that explains when `execute` rejects, so that it points at where the rejection is reworded. The callers will notice only the new message text and the cause on the rejection exception. Behaviour on successful submission is unchanged.

A test should shut down a fresh `AsynRunner` and then call each of the three entry points. For each call it should assert that a `RejectedExecutionException` is thrown whose message contains the right pool name, the description, and "shut down", and whose cause is itself a `RejectedExecutionException`. A second test should confirm that a task submitted before shutdown still runs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,9 @@
 
     /**
      * The queue is an unbounded LinkedBlockingQueue, so execute rejects a task only once the pool
-     * is shut down. Threads are daemon threads named after the pool plus a per-pool counter, e.g.
-     * calc-1, calc-2.
+     * is shut down; submit rethrows that rejection with a message naming the pool and the task.
+     * Threads are daemon threads named after the pool plus a per-pool counter, e.g. calc-1,
+     * calc-2.
      */
     private static ThreadPoolExecutor newPool(final String name) {
         final AtomicInteger seq = new AtomicInteger();
@@ -58,17 +60,33 @@
     public void run(Runnable task) {
         // The task's class name is used as the description, so an anonymous task shows a name such
         // as Outer$1.
-        asyn.execute(new AsynRunnable(task, task.getClass().getName()));
+        submit(asyn, "asyn", task, task.getClass().getName());
     }
 
     /** 在 owl 线程池中运行。 */
     public void runOwl(Runnable task, String desc) {
-        owl.execute(new AsynRunnable(task, desc));
+        submit(owl, "owl", task, desc);
     }
 
     /** 在后台计算线程池中运行。 */
     public void runCalc(Runnable task, String desc) {
-        calc.execute(new AsynRunnable(task, desc));
+        submit(calc, "calc", task, desc);
+    }
+
+    /**
+     * Wraps the task and queues it on the given pool. The executor's own rejection message names
+     * neither the pool nor the task, so a rejection is rethrown as a RejectedExecutionException
+     * that says which pool refused which task and whether the pool was already shut down. The
+     * original exception is kept as the cause.
+     */
+    private static void submit(ThreadPoolExecutor pool, String name, Runnable task, String desc) {
+        try {
+            pool.execute(new AsynRunnable(task, desc));
+        } catch (RejectedExecutionException e) {
+            String state = pool.isShutdown() ? "the pool is shut down" : "the pool is still running";
+            throw new RejectedExecutionException("The " + name + " pool rejected task \"" + desc + "\" because "
+                    + state + " (active " + pool.getActiveCount() + ", waiting " + pool.getQueue().size() + ")", e);
+        }
     }
 
     public Map<String, Object> getExecuteService4Asyn() {
